Submitting a business cooperation application is fragile today. The form is posted whatever it contains: an empty application, a missing name or a missing phone number all go to the server. When building the JSON body fails, a partial body is still sent. Tapping submit twice posts the application twice. The response listener is also attached only after the request has been sent. Only complete applications with content, name and telephone should be sent, and at most one at a time. An incomplete application should fail with a readable message, and nothing should go out when the body cannot be built.

Right now cooperationLoad takes the CooperationModel and copies getRason, getName, getTel and getWechat straight into a JSONObject under applicationContent, name, telephone and wechatId. Nothing checks them. The request is then built, sendRequest is called, and only after that does setResponceListener attach the CheckNullResponceListener. Any reply that reaches onSuccessAfter calls mView.cooperationSuccess. onFailedAfter picks between the timeout and no-internet strings, and onErrorAfter forwards the raw response. The header comment states the callback behaviour outright, including that any reply reaching onSuccessAfter counts as success.

That flow has four gaps, and they all come from one missing idea: the presenter never decides whether an application is fit to send, or whether one is already on its way.

The first gap is validation. With a blank name or telephone the server gets a record nobody can follow up on. JSONObject.put with a null value removes the key, so a null telephone makes the key vanish from the body. Suppose the activity hands over a model with content "合作推广", name "  " and telephone "". Today the body {"applicationContent":"合作推广","name":"  ","telephone":"","wechatId":...} is posted, and if the server accepts it the user sees cooperationSuccess. If getTel returns null instead, the body has no telephone key at all. After the change, both cases end in cooperationFail with "请填写姓名", because name is checked before telephone, and no request is built. WeChat stays optional, because the form probably offers it as a secondary contact.

The second gap is the JSONException branch. Its own comment says the crash is reported but the request still goes out with a partial body. A half-built application is worse than none: the user believes it was submitted, and the server holds a fragment. I want that branch to report the crash as before, tell the view through cooperationFail, and return before the request is built. The comment there has to change, because it would otherwise describe behaviour that no longer exists.

The third gap is ordering. sendRequest runs before setResponceListener. If OkhttpRequest dispatches a fast reply, or a cached failure, before the listener is set, the view never hears back. Moving sendRequest to after the listener block costs nothing and closes that window. I keep the listener body itself intact apart from the state reset described below.

The fourth gap is duplicate submission. CooperationActivity creates a single presenter and calls cooperationLoad from its submit action, so two quick taps produce two posts. I considered leaving this to the activity by disabling the button. The presenter is the one place that knows when a request is really finished, though, so a simple in-flight flag belongs here. A second call made while the flag is set returns without doing anything. The first request's callback will still inform the view, so the view is not left hanging.

Where the flag is cleared matters more than where it is set. onSuccessAfter, onFailedAfter and onErrorAfter each clear it before calling the view, so a view that retries from inside cooperationFail is not blocked. CheckNullResponceListener is constructed with the presenter itself, and the presenter overrides hintNoInternet and hintServerNoResp. Those hooks are probably how the listener reports a null reply or a missing connection without reaching the three callbacks. If they are, and the flag is cleared only in the three callbacks, a null response would lock the form forever. So both hooks clear the flag too. That still needs to be confirmed against the base class, but clearing in both places is harmless either way. onFileByteLoadedAfter is not used for a normal post, so I leave it empty.

I set the flag just before sendRequest rather than after it. If sendRequest ever delivered a callback synchronously, setting the flag afterwards would overwrite the reset and block every later submission. Validation and JSON building both happen before the flag is touched, so a rejected or unbuildable application never blocks a corrected retry.

For the check itself I use a small private checkModel that returns the first message to show, or null when the application may go out. It checks content first, then name, then telephone, which matches the order of the keys in the body. Blankness is tested on toString().trim() of the value. The getters probably return strings, but testing through Object means the check does not depend on that. The messages are plain Chinese literals, like the existing "Json解析错误" text in this class. I do not want to invent resource ids that the strings file may not define, and context stays reserved for the request builder and the network error strings it already serves.

Nothing changes for callers that pass a complete model. The body keys, the URL, the request type and the success and error handling all stay as they are. CooperationActivity still constructs the presenter and calls cooperationLoad the same way. The differences a caller notices are that cooperationFail can now arrive synchronously from within cooperationLoad for an incomplete model or a body that cannot be built, and that a repeated call made while a request is pending is ignored. The header comment gets rewritten to say so.

A test should pin down several things. A model with a blank or null content, name or telephone produces exactly one cooperationFail with the matching message, and no request is sent. A model without a WeChat id is still sent. Two consecutive calls before any callback produce a single request. After each of onSuccessAfter, onFailedAfter, onErrorAfter, hintNoInternet and hintServerNoResp, a new call is accepted again. A JSONException while building the body results in cooperationFail and no request.

@@ -1,9 +1,12 @@
 /*
  * Posts a business cooperation application to the server as JSON and tells the view whether it
- * went through. The body is built from the four CooperationModel getters. The success callback
- * does not read the reply, so any reply that reaches onSuccessAfter counts as success. Timeouts,
- * lost connections and error replies become cooperationFail with a localized string or the raw
- * response.
+ * went through. The body is built from the four CooperationModel getters. Before anything is sent
+ * the content, name and telephone must be filled in; a missing one is reported through
+ * cooperationFail without touching the network, and a body that cannot be built is not sent at
+ * all. Only one application is in flight at a time; further calls are ignored until it answers.
+ * The success callback does not read the reply, so any reply that reaches onSuccessAfter counts as
+ * success. Timeouts, lost connections and error replies become cooperationFail with a localized
+ * string or the raw response.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -33,9 +36,27 @@
     private Context context = GlobleApplication.context;
 
     /**
+     * True from the moment a request is sent until one of its callbacks has run, so that a second
+     * tap on the submit button does not post the same application twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * 提交商务合作的内容到服务器
      */
     public void cooperationLoad(CooperationModel cooperationModel){
+        //上一次提交尚未返回时不重复提交
+        if (submitting) {
+            return;
+        }
+
+        //校验必填项,不完整的申请不发送
+        String invalidReason = checkModel(cooperationModel);
+        if (invalidReason != null) {
+            mView.cooperationFail(invalidReason);
+            return;
+        }
+
         //设置提交数据
         JSONObject jsonObject = new JSONObject();
         try {
@@ -47,9 +68,11 @@
             jsonObject.put("wechatId",cooperationModel.getWechat());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed put is reported as a crash, but the request is still sent with the partial
-            // body.
+            // A failed put is reported as a crash and the request is not sent, so the server never
+            // receives a partial body.
             ExceptionUtil.reportCrash(new QMJKException("Json解析错误,  Coopreration"));
+            mView.cooperationFail("提交内容生成失败,请重试");
+            return;
         }
 
         final OkhttpRequest okhttpRequest = new OkhttpRequest.Builder(context,
@@ -57,13 +80,13 @@
                 .requestType(OkhttpRequest.RequestType.NORMAL_POST)
                 .jsonData(jsonObject.toString())
                 .build();
-        okhttpRequest.sendRequest();
 
-        //请求中心的数据
+        //请求中心的数据 (回调在发送前设置,避免响应先于回调到达)
         okhttpRequest.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             protected void onSuccessAfter(int code, String response, String tag) {
                 //提交成功
+                submitting = false;
                 mView.cooperationSuccess();
 
             }
@@ -74,6 +97,7 @@
                 // dropped.
                 String err = isTimeOut?context.getString(R.string.error_net_timeout):
                         context.getString(R.string.error_no_internet);
+                submitting = false;
                 mView.cooperationFail(err);
             }
 
@@ -81,6 +105,7 @@
             protected void onErrorAfter(int code, String response, String tag) {
                 // On the error callback the raw response body is forwarded to the view as the
                 // failure reason.
+                submitting = false;
                 mView.cooperationFail(response);
             }
 
@@ -89,6 +114,32 @@
 
             }
         });
+
+        submitting = true;
+        okhttpRequest.sendRequest();
+    }
+
+    /**
+     * 校验必填项: 合作内容、姓名、联系电话不能为空, 微信号可不填
+     *
+     * @return the message to show when a required field is empty, or null when the application
+     * may be sent
+     */
+    private String checkModel(CooperationModel cooperationModel) {
+        if (isBlank(cooperationModel.getRason())) {
+            return "请填写合作内容";
+        }
+        if (isBlank(cooperationModel.getName())) {
+            return "请填写姓名";
+        }
+        if (isBlank(cooperationModel.getTel())) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
@@ -99,11 +150,13 @@
 
     @Override
     void hintNoInternet() {
-
+        //请求没有回到onFailedAfter时也要允许再次提交
+        submitting = false;
     }
 
     @Override
     void hintServerNoResp() {
-
+        //服务器无响应时也要允许再次提交
+        submitting = false;
     }
 }
